The phone seat column gets its spacing wrong once its item size is computed more than once. Each computation puts another spacing decoration on the seat list and the earlier ones stay, so their offsets add up: the seats drift sideways and the gaps between rows grow, although the size of a seat may be the same as before. However often the size is computed, the list should carry only the spacing that belongs to the latest computation. The first computation must give the layout it gives today, and decorations that other code puts on the list must be left alone.

The fault is in how computeItemSize hands its spacing to the list. It works out spaceWidth as half of what vWidth leaves after itemW, builds a new SpacesItemDecoration from that and spaceW, and passes it to rlvStudents.addItemDecoration. Nothing keeps a reference to the decoration, so no later call can take it off again. The comment just above the call already admits that every run stacks another one.

RecyclerView sums the offsets of all its decorations for each child, which is why stacking shows up as a layout error and not only as wasted objects. The statements after it behave differently: mainParams.width is assigned, so a second run overwrites the first. Spacing is the part that accumulates, while the method as a whole reads as if it could be run again safely. How often the base class really calls it still has to be checked, but a method that computes a size from the current area should give the same result on a repeat.

Take the width of 200 from the comment, where itemW is 140 and spaceWidth is 30, and say spaceW is 2. Today the first call adds a decoration with 30 and 2, and an identical second call adds another with 30 and 2. On any side where the decoration applies its first argument, the child is now offset by 60 instead of 30, and the row spacing doubles in the same way. With the new code the second call finds the same pair already applied and returns, so the offset remains 30.

Now let the width grow to 240 between the calls while itemW stays 140, so spaceWidth becomes 50. Today the list holds both decorations and the offsets sum to 80, which matches neither width. With the new code the decoration built with 30 is removed before the one built with 50 goes on, and the list ends up with 50 alone. The first call behaves as it does now, because there is no remembered decoration and one is simply created and added.

I remember the one decoration this view added and remove exactly that. Clearing every decoration from the list by index would be shorter, but it would also discard any that the base class or the list itself may have installed. Adding the decoration once in initView is no answer either, since the spacing depends on itemW, which is only known in computeItemSize. Ignoring all calls after the first would keep stale spacing when the area changes, so the comparison has to be on the two values and not on mere presence.

The early return brings one obligation. initView looks up rlvStudents again, and if it ever ran twice, a decoration remembered from the previous list would make the spacing look applied when the new list has none. I therefore forget the decoration where the list is assigned. The fields also carry no initialisers: the base constructor probably calls initView, and perhaps computeItemSize, and an explicit initial value would then be written over whatever was stored during that call. studentsLayout is declared without one too.

I leave the value of spaceWidth alone. The comment notes that it goes negative when the area is narrower than itemW, but clamping it would alter the layout of a first computation, which is a separate question. A negative value is compared and replaced like any other. Removing a decoration is subject to the same RecyclerView restriction as adding one, namely not during a layout or scroll, so no new condition falls on whoever triggers the computation. SeatContainerController creates this view with a single context argument, and that keeps working because no constructor or inherited method changes its signature.

A test should run the size computation twice with the same area and check that the list's decoration count is the same after both runs. A second case should change the area width in between and check that the count still holds while the child offsets match the new width only. A third should add an unrelated decoration first and confirm that it survives a recomputation.

@@ -2,7 +2,9 @@
  * Phone seat column that inflates a single-column seat list and creates its adapter.
  * createItemView returns the student row or the own-seat row by type. computeItemSize sizes each
  * seat so nine rows fit the student area height, and sizes the list to show seven rows. The
- * computed size is pushed to the adapter and to the list's container.
+ * computed size is pushed to the adapter and to the list's container. The list carries one
+ * spacing decoration from this view, which is replaced when a later computation gives other
+ * spacing.
  */
 package com.garrora.online_new_phone.newclassroom.seat.view;
 
@@ -30,6 +32,11 @@
 
     private final String TAG = "SeatContainerView";
     private FrameLayout studentsLayout;
+    // The spacing this view has put on rlvStudents, and the values it was built with. These have
+    // no initialisers, so that values stored while a super constructor runs are not overwritten.
+    private SpacesItemDecoration seatDecoration;
+    private int appliedSpaceWidth;
+    private int appliedSpaceHeight;
 
     public SeatContainerView(@NonNull Context context) {
         super(context);
@@ -65,6 +72,8 @@
         setBackgroundColor(ContextCompat.getColor(getContext() ,R.color.online_business_bg_student_area));
         studentsLayout = (FrameLayout) findViewById(R.id.seat_list_layout);
         rlvStudents = (SeatsListView) findViewById(R.id.rlv_seats);
+        // A newly inflated list has no spacing yet, whatever an earlier list was given.
+        seatDecoration = null;
         stuShade = findViewById(R.id.seat_stu_shade);
         // The adapter has no item size yet. computeItemSize supplies it later through setItemSize.
         adapter = new SeatPhoneAdapter(getContext());
@@ -93,10 +102,7 @@
         // This splits the leftover width evenly to center the column. A width of 200 gives
         // (200-140)/2 = 30. It goes negative when the area is narrower than itemW.
         int spaceWidth = (vWidth - itemW) / 2;
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(spaceWidth, spaceW);
-        // RecyclerView keeps every decoration added, so each call to computeItemSize stacks
-        // another one.
-        rlvStudents.addItemDecoration(itemDecoration);
+        applySeatSpacing(spaceWidth, spaceW);
 
         ViewGroup.LayoutParams mainParams = studentsLayout.getLayoutParams();
         mainParams.width = itemW;
@@ -114,6 +120,26 @@
         adapter.setItemSize(itemW,itemH);
     }
 
+    /**
+     * Gives the seat list the spacing of the latest size computation. RecyclerView keeps every
+     * decoration added and sums their offsets, so the one from an earlier computation has to be
+     * taken off first. Decorations added by other code are left alone.
+     */
+    private void applySeatSpacing(int spaceWidth, int spaceHeight) {
+        if (seatDecoration != null) {
+            if (spaceWidth == appliedSpaceWidth && spaceHeight == appliedSpaceHeight) {
+                // The list already has exactly this spacing.
+                return;
+            }
+            rlvStudents.removeItemDecoration(seatDecoration);
+        }
+
+        seatDecoration = new SpacesItemDecoration(spaceWidth, spaceHeight);
+        appliedSpaceWidth = spaceWidth;
+        appliedSpaceHeight = spaceHeight;
+        rlvStudents.addItemDecoration(seatDecoration);
+    }
+
     protected void setTeacherItemSize() {
         FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(itemW, itemH);
     }
